The gauge always paints its filled part with the same fixed green-to-orange-to-red gradient and the unfilled rest in a fixed light grey, because both colors are written straight into the drawing code. Screens that use this gauge (the loading and the abnormal-state views) cannot match it to their own palette, or use it with a dark background where the light grey track looks wrong. Code that holds the view should be able to choose the gradient colors and the track color at runtime and read them back. Today's look must remain the default.

Right now drawStripe builds a SweepGradient on every frame from a literal three-color array, 0xFF42CD00, 0xFFFFA001 and 0xFFFF3A23, with null positions. It draws the first drawAngle degrees of the arc with that gradient, then clears the shader and sets the flat color 0xFFE2E2E2 for the remaining 270 - drawAngle degrees. Because nothing else in the view holds these colors, the only way to change the look is to edit the class. The view already lets callers change its background color through setBgColor, so the stripe is the odd part out.

I want two pieces of state: an int array for the gradient colors and an int for the track color. Their initial values are exactly the literals used today, so a view that nobody configures draws pixel for pixel the same. drawStripe then reads the fields instead of the literals. The gradient is already rebuilt on every draw, after the canvas rotation, so a changed array takes effect on the next frame with no extra bookkeeping.

I thought about reading these colors from styled attributes in the constructor, as bgColor is, but the styleable entries live in the resource definitions, and I do not want to depend on attribute names that may not exist there. Runtime setters fit the existing pattern of setBgColor, which stores the value and calls invalidate. Neither color affects the size of the view, so unlike setRadius or setStripeWidth the new setters do not need to call initSizes.

For the gradient I take the colors as varargs, so a caller can pass two or three colors inline or an existing array. SweepGradient rejects fewer than two colors, and that rejection would surface only later, inside onDraw, far from the call that caused it. So the setter checks the length up front and throws IllegalArgumentException, which is the same exception initSizes uses for a bad sweep angle. The setter stores a clone, and the getter returns a clone, so a caller who mutates its own array afterwards cannot change what the view draws.

There is a subtle interaction between the two draws. The paint is reused, and after the first frame its color is whatever the track color is. When a shader is set, the paint's alpha still modulates it. With today's opaque 0xFFE2E2E2 that never matters. With a translucent track color, however, every frame after the first would also fade the gradient part. I therefore reset the paint color to opaque black before setting the shader. The shader supplies the RGB, and this keeps the alpha at full, so the gradient looks the same on the first frame and on all later ones. The dash path effect stays on the paint as before, and the remainder stays dashed.

The comment above the SweepGradient says that the three colors spread evenly over 360 degrees. Once the count is configurable that wording becomes false, so I change it to say that the given colors spread evenly. The remark that they span the full circle and not 270 degrees remains true. The field docs repeat this, so a caller passing two colors understands that the second one sits at 360 degrees and the visible 270 degrees never quite reach it.

For example, with defaults and drawAngle 100, the first arc gets the gradient from the literal array and the remaining 170 degrees get 0xFFE2E2E2, both before and after the change. If a caller sets the track color to 0x80FFFFFF and the gradient to 0xFF0000FF and 0xFFFF0000, the rest of the arc becomes half-transparent white. The filled 100 degrees run from blue toward red at full opacity on every frame, instead of dropping to half opacity from the second frame on, as they would without the reset. A call with a single color throws immediately.

The animation through startLoading and the callers that only invoke it are untouched. A test should pin down that the getters return the defaults on a fresh view, that setGradientColors with one color throws IllegalArgumentException, and that mutating the array passed in or returned does not change the stored colors.

@@ -80,6 +80,15 @@
     private Paint mPaintPointer;
     private RectF mRectStripe;
     private Shader mShader;
+    /**
+     * Colors of the sweep gradient on the filled part of the arc, spread evenly over the full
+     * 360 degrees of the gradient; at least two are needed.
+     */
+    private int[] mGradientColors = new int[]{0xFF42CD00, 0xFFFFA001, 0xFFFF3A23};
+    /**
+     * Flat color of the unfilled remainder of the arc.
+     */
+    private int mTrackColor = 0xFFE2E2E2;
 
     private Bitmap pointerDrawable;
     /**
@@ -110,6 +119,14 @@
 
     public int getBgColor() {
         return mBgColor;
+    }
+
+    public int[] getGradientColors() {
+        return mGradientColors.clone();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
     }
 
     public DashboardView(Context context) {
@@ -283,9 +300,12 @@
         // 270-degree span ends at 405, the lower right, leaving the gap at the bottom.
         canvas.rotate(45 + 90, mCenterX, mCenterY);
         // The gradient is built after the rotation, so its own start also lies at the arc start;
-        // with null positions the three colors spread evenly over a full 360 degrees, not over
+        // with null positions the given colors spread evenly over a full 360 degrees, not over
         // 270.
-        mShader = new SweepGradient(mCenterX, mCenterY, new int[]{0xFF42CD00, 0xFFFFA001, 0xFFFF3A23}, null);
+        mShader = new SweepGradient(mCenterX, mCenterY, mGradientColors, null);
+        // The paint alpha still modulates a shader, so reset it to opaque; otherwise a translucent
+        // track color from the previous frame would fade the gradient too.
+        mPaintStripe.setColor(Color.BLACK);
         mPaintStripe.setShader(mShader);
         // Ten-pixel dashes with one-pixel gaps; the effect stays on the paint, so the flat
         // remainder is dashed as well.
@@ -296,7 +316,7 @@
         // The shader must be cleared, otherwise it would override the flat color for the rest of
         // the arc; for drawAngle 100 the remainder sweeps from 100 through 170 degrees.
         mPaintStripe.setShader(null);
-        mPaintStripe.setColor(0xFFE2E2E2);
+        mPaintStripe.setColor(mTrackColor);
         canvas.drawArc(mRectStripe, drawAngle, (270 - drawAngle), false, mPaintStripe);
 
         canvas.restore();
@@ -437,6 +457,23 @@
 
     public void setBgColor(int bgColor) {
         this.mBgColor = bgColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the filled part; they spread evenly over the full circle, so the last one
+     * is never quite reached within the 270-degree arc. The array is copied.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        this.mGradientColors = colors.clone();
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.mTrackColor = trackColor;
         invalidate();
     }
 
